When a script configures a class, the steps that add a type, add flags or add option bits each take only their first argument and silently ignore the rest. A script that passes two classes in one call gets one, with no sign that the other was lost. These three steps should take any number of values in one call, and a list of values should count the same as its elements. If a value cannot be read, that call should change nothing. Calls with a single plain value must behave as today. Values after the first, so far ignored, will now count.

Three of the steps in this builder accumulate. addType appends a class to what is already there, addFlags ors its argument into the flags, and the step in case 6 reads an integer and passes it to dispatch, which probably ors it into the options. None of them replaces an earlier value, so a script builds up the full setting by calling the same step several times.

The cause of the gap is at the call sites. Case 5, case 6 and the case that returns addType all read position 0 of the argument list and look no further. Anything at position 1 or later is dropped without an error. That is an unpleasant kind of failure for a matching configuration: the result is valid, only looser or narrower than the script's author meant. The neighbouring call to setOptions shows that a step here may take more than one argument, since it checks list.size() and reads position 1 when it is there.

The need is limited to the accumulating steps. For setEnabled a second value would have no sensible meaning, because the step assigns. For a step that adds, several values in one call have exactly one natural reading, the same as several calls in that order. That is why I leave the assigning steps alone and widen only these three.

I also want a list argument to be accepted. The step next to addType, setTypes, already works on a List of classes, so a script can hold one, and having to take it apart just to add its members is awkward. I flatten one level: an argument that is a List contributes its elements, anything else contributes itself. I do not go deeper, since a list inside a list is more likely a mistake than a wish, and it then reaches getArg as an ordinary value of the wrong type.

The alternative suggested by the setOptions call is a fixed optional second argument. It would only move the limit from one to two. Another route is new step names for the plural forms, but that leaves the existing steps ignoring arguments as quietly as before. Widening the existing steps removes the trap itself and gives script authors nothing extra to learn.

Some examples make the difference concrete. With arguments 1 and 4, the flags step today ors in 1; afterwards it ors in 5. With arguments 2 and a list of 8 and 16, the options step today passes 2 to dispatch; afterwards it passes 26. With String.class and Integer.class, the type step today adds String.class alone; afterwards it adds String.class and then Integer.class. A single argument of 4 gives 4 both before and after, because the flattened list holds that one value and getArg reads it at position 0.

Partial application is the edge case I care about most. If I added each class as I read it, a bad third argument could leave the first two in place, and a script that carries on would keep half a call. So all classes are read into a local list first, and addType runs only after the last read succeeds. The bits are joined in a local integer and applied once, which gives the same guarantee. Whether getArg throws on a wrong type or returns null still has to be checked; a null for an integer fails at intValue() in any case, before anything is applied.

Empty input comes in two forms. A call with no arguments at all today hands the empty list to getArg at position 0, and whatever that does should not change, so I keep that exact read for an empty argument list. A call whose only argument is an empty list is different: it asks to add nothing. It adds no class, and for flags and options it joins to 0, which leaves an or unchanged.

The rest of the program touches the builder through newBuilder() and the plain constructor, and neither signature moves. The private addType and addFlags keep their shape too, so the new reading sits in front of them. In case 6 the combined integer takes the place of the single one in both spots where dispatch receives it, and the two constants stay. The visible change is for scripts that already pass surplus values to these steps: those values start to count, which is the purpose, but it deserves a mention to script authors.

A test should pin down several values in one call for each of the three steps, a mix of plain values and a list, and the order of the added classes, including a repeated class being added twice as two calls would do. It should check that a failing read in the last position leaves the earlier state intact. It should also hold the single-value call, the call with no arguments and the empty list argument to the behaviour above.

@@ -100,6 +100,35 @@
             return this;
         }
 
+        // Arguments of a step that accumulates, in call order, with each list replaced by its elements.
+        private static List<Object> spread(List<Object> list) {
+            List<Object> values = new ArrayList<>();
+            for (Object argument : list) {
+                if (argument instanceof List) {
+                    values.addAll((List<?>) argument);
+                } else {
+                    values.add(argument);
+                }
+            }
+            return values;
+        }
+
+        // Every class is read before the first one is added, so if reading one fails, none is added.
+        private Builder addTypes(List<Object> list) {
+            if (list.isEmpty()) {
+                return addType(getArg(list, 0, Class.class));
+            }
+            List<Object> values = spread(list);
+            List<Class> types = new ArrayList<>();
+            for (int position = 0; position < values.size(); position++) {
+                types.add(getArg(values, position, Class.class));
+            }
+            for (Class type : types) {
+                addType(type);
+            }
+            return this;
+        }
+
         private Builder addType(Class type) {
             this.target.classes.add(type);
             return this;
@@ -108,6 +137,19 @@
         private Builder setTypes(List<Class> types) {
             this.target.extraTypes = types;
             return this;
+        }
+
+        // Joins every integer of the call into one set of bits; an empty list argument adds no bits.
+        private int joinBits(List<Object> list) {
+            if (list.isEmpty()) {
+                return getArg(list, 0, Integer.class).intValue();
+            }
+            List<Object> values = spread(list);
+            int bits = 0;
+            for (int position = 0; position < values.size(); position++) {
+                bits |= getArg(values, position, Integer.class).intValue();
+            }
+            return bits;
         }
 
         private Builder addFlags(int flags) {
@@ -289,9 +331,9 @@
                     case 4:
                         return setEnabled(getArg(list, 0, Boolean.class).booleanValue());
                     case 5:
-                        return addFlags(getArg(list, 0, Integer.class).intValue());
+                        return addFlags(joinBits(list));
                     case 6: {
-                        int intValue = getArg(list, 0, Integer.class).intValue();
+                        int intValue = joinBits(list);
                         return (Builder) dispatch(new Object[]{this, Integer.valueOf(intValue)}, 1076300003,
                                 -1076300003, intValue);
                     }
@@ -299,7 +341,7 @@
                         return setOptions(getArg(list, 0, Boolean.class).booleanValue(),
                                 list.size() > 1 ? getArg(list, 1, Integer.class).intValue() : -1);
                     case '\b':
-                        return addType(getArg(list, 0, Class.class));
+                        return addTypes(list);
                     case '\t':
                         return (Builder) dispatch(new Object[]{this}, 125844713, -125844712,
                                 System.identityHashCode(this));
